The setup activation error dialog shows a message and an error code, but it gives the user no way to take either of them elsewhere. Someone who wants to pass the code to support has to write it down or retype it, which invites mistakes.

Pressing and holding the message or the code should copy both to the clipboard, or only the message when there is no code. The user should get a confirmation on every Android version, and screen readers should present the gesture as a copy action. The displayed texts and both buttons must behave as they do today.

When the view is created, the dialog resolves `args.errorMessage` into `setupVmActivationErrorText`, formats `args.errorCode` into `R.string.ERR` for the `oobeErrorCode` view, and calls `setUpListener()`. After that, the two texts are only there to be read. The error code exists so that somebody can report it, and this dialog is probably the only place where the user meets it, so it should be possible to take it along without transcribing it.

The cause is simply that nothing connects these two views to the clipboard. The header describes two ways out of the dialog, advancing the setup or ending the activity, and both of them leave the error behind. The layout might already mark one of the texts as selectable, which still has to be checked. Even then, the user would have to select message and code separately, because they live in two views.

Making both views selectable with `setTextIsSelectable(true)` is the smallest alternative, but it has that same drawback, and dragging selection handles over a short code is fiddly. A dedicated copy button would be easier to discover, but it needs a layout change and probably a new translated string. A long press is the usual Android gesture for copying text, and it fits in this class alone. I attach the same long-press handler to both views, so it does not matter which one the user holds.

The copied text comes from the navigation arguments and not from the two views. A small function, `errorDetails()`, resolves the message and appends the formatted code line after a newline. It uses the same `getString` calls that fill the views, so the clipboard matches the screen whenever a code is present. Reading the arguments also lets me tell whether there is a code at all, which is awkward to recover from text that has already been formatted.

Suppose `errorMessage` resolves to "Activation failed", `errorCode` is "1234" and, for illustration, `R.string.ERR` reads "Error: %s". Today the dialog shows "Activation failed" and "Error: 1234", and its code sets up nothing for a long press on either. With the new handler, a long press on either text puts "Activation failed", a newline and "Error: 1234" on the clipboard.

The second case is a caller that passes no code, where `errorCode` is the empty string. With the same illustrative format, the code line on screen is "Error: " with nothing after it, and I leave that display alone because changing it is a separate question. On the clipboard such a line would only confuse the person who receives it, so `errorDetails()` returns just "Activation failed".

The user also needs to know that the copy worked. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, and a second one from the app would be redundant. Below API 33 I show a short toast that contains the copied text itself. That confirms the exact content and avoids a new string resource. A long message may be cut off in the toast on some versions, which is acceptable because the clipboard still holds the full text. I compare with the literal 33 and explain it in a comment, since the named constant depends on a compile SDK level that I would have to check.

A long press without a label is hard to find with a screen reader, which would announce only a generic hint. I therefore give both views an accessibility delegate that adds `ACTION_LONG_CLICK` with the platform string `android.R.string.copy` as its label. `AccessibilityNodeInfo` treats actions with the same id as equal, so the labelled action replaces the default one and does not appear beside it. The delegate calls `super` first, so the normal description of the text is kept, and the platform string is already translated.

The two button clicks act only while this dialog is the current destination, and the header says so for "both clicks". I do not apply that guard to copying. Copying neither advances the setup state nor finishes the activity, so a press that lands during a transition does no harm. The header sentence does have to change, though, because it should name the button clicks specifically and mention that the long press is exempt.

The rest is small. `oobeErrorCode` gets a getter next to the one for the message, since it is now used in two functions, and it is subject to the same binding lifetime as the others. The new setup function runs right after `setUpListener()`, when the binding exists and the arguments have already been read. The long-click handler returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

A test should launch the dialog with a message and the code "1234", long-press each text in turn, and check that the clipboard holds the message, a newline and the formatted code line both times. A second test should pass no code and expect the message alone, while the code line on screen still shows the formatted string with an empty argument. It is also worth checking that a long press leaves the dialog open and the setup state unchanged, that the toast appears only below API 33, and that the accessibility node of each text carries a single long-click action with the copy label.

@@ -3,17 +3,25 @@
  * binding is inflated in onCreateView. In onViewCreated, the message text and the error code line
  * are filled from navigation arguments, then click listeners are attached. The first button
  * advances the shared SetupViewModel. The exit button finishes the activity and removes its task.
- * Both clicks are ignored unless the navigation controller's current destination is still this
- * dialog, so a click arriving after navigation has moved on does nothing.
+ * Both button clicks are ignored unless the navigation controller's current destination is still
+ * this dialog, so a click arriving after navigation has moved on does nothing. A long press on the
+ * message or on the error code line copies both to the clipboard, so the user can pass them on. It
+ * changes no setup state and is therefore not tied to the current destination.
  */
 package com.valsaro.visualvoicemail.view.ui.setup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valsaro.visualvoicemail.R
@@ -43,6 +51,7 @@
     private val setupVmActivationErrorButton: Button get() = binding.setupVmActivationErrorButton
     private val setupVmActivationErrorExitButton: Button get() = binding.setupVmActivationErrorExitButton
     private val setupVmActivationErrorText: TextView get() = binding.setupVmActivationErrorText
+    private val oobeErrorCode: TextView get() = binding.oobeErrorCode
 
     private fun setUpListener() {
         // Clicks only act while this dialog is the current destination
@@ -63,6 +72,52 @@
             }
 
         }
+    }
+
+    /** Lets a long press on the message or on the error code line copy both of them. */
+    private fun setUpCopyOnLongPress() {
+        val copyLabel = getString(android.R.string.copy)
+        // Screen readers announce the long press with this label instead of a generic hint.
+        val copyActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        }
+
+        listOf(setupVmActivationErrorText, oobeErrorCode).forEach { textView ->
+            textView.setAccessibilityDelegate(copyActionDelegate)
+            textView.setOnLongClickListener {
+                copyErrorDetails()
+                true
+            }
+        }
+    }
+
+    private fun copyErrorDetails() {
+        val details = errorDetails()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(args.errorMessage), details))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The message followed by the error code line, or the message alone when there is no code. */
+    private fun errorDetails(): String {
+        val message = getString(args.errorMessage)
+        if (args.errorCode.isEmpty()) {
+            return message
+        }
+        return message + "\n" + getString(R.string.ERR, args.errorCode)
     }
 
     override fun onCreateView(
@@ -92,7 +147,8 @@
         setupVmActivationErrorText.text = getString(args.errorMessage)
         // errorCode is formatted into R.string.ERR; when the caller passed no code it is the empty
         // string.
-        binding.oobeErrorCode.text = getString(R.string.ERR, args.errorCode)
+        oobeErrorCode.text = getString(R.string.ERR, args.errorCode)
         setUpListener()
+        setUpCopyOnLongPress()
     }
 }
